When getProfile cannot attach the bearer token, it logs the failure and queues the profile request anyway. The request then goes out with no credentials. The caller cannot tell a local setup failure from a server refusal: a round trip is wasted, and a failed sign-in looks like a server rejection.

If the token cannot be set, no request should be sent. The caller's error listener should receive an authentication failure that carries the underlying exception. It should be delivered on the main thread after getProfile returns, the same way Volley reports errors.

Today getProfile builds an AuthenticatedBearerTypedJsonRequest for a GET of GET_PROFILE_URL on host3. It then calls request.setToken with userAccessToken.getAccess_token() inside a try block. The catch accepts any Exception: it prints the stack trace, logs "Unable to create bearer header" and carries on. The method still turns caching off and adds the request to the queue. The comment above the try says this plainly: the failure is only logged and the request is still queued. So whatever broke while the token was being attached, the request goes to the server without it.

That request cannot succeed. The profile endpoint sits behind a bearer token, so the server will almost certainly refuse it, and the caller's errorListener eventually hears about an authorization problem. The real cause was local and known before anything was sent: a missing token object, or a setToken that threw. That cause is reduced to a log line. The login and registration screens call getProfile right after obtaining a UserAccessToken. A local failure there currently looks like the server rejecting the new credentials.

The fix is to stop at the failure. The catch keeps its stack trace and log line, then hands the caller an error and returns before setShouldCache and addToRequestQueue run. For the error type I want com.android.volley.AuthFailureError, built with the same message and the caught exception as its reason. Volley already reports 401 and 403 responses as AuthFailureError. Whatever branch a caller has for that type probably keeps working, and it now also gets the real cause through getCause.

One alternative is to call errorListener.onErrorResponse directly inside the catch. I prefer not to. Volley delivers errors on the main thread, and always after the queuing call has returned. A synchronous call would run the caller's error handler in the middle of its own call to getProfile. Some callers invoke getProfile from inside another listener's success callback, and re-entering their error handling at that point is a new kind of ordering they have never seen. Posting a Runnable through a Handler on Looper.getMainLooper() keeps both properties: the main thread, and after getProfile returns. That needs imports for android.os.Handler, android.os.Looper and com.android.volley.AuthFailureError.

The file uses explicit type arguments and anonymous classes, so I write the callback as an anonymous Runnable rather than a lambda. The listener and the error are copied into final locals so the capture compiles under older language levels too. Volley itself tolerates a null error listener and simply drops the error, and a null listener is something callers may legitimately pass today. The posted Runnable therefore checks for null before calling it.

Here is one example. getProfile is called with a null userAccessToken. Today the NullPointerException from getAccess_token is caught and logged, and a GET with no Authorization header is queued for host3 plus oauth2/profile/. With the change, nothing is queued. Once the main looper runs, errorListener receives an AuthFailureError whose message is "Unable to create bearer header" and whose cause is that NullPointerException. In the ordinary case, a token object whose setToken succeeds, the catch is never entered, and the request is built, marked not to cache and queued exactly as before.

The scope stays with this one failure path. The JSON-building catches elsewhere in the class guard puts of constant keys with string and boolean values, which do not throw in practice, so they stay as they are. The method's doc comment and the comment above the try both describe the old behaviour and have to change to say that the request is dropped and the error reported.

A Robolectric test should pin this down. Call getProfile with a null userAccessToken and a recording error listener. Assert that the listener has not fired when getProfile returns. Then idle the main looper and assert that it has received exactly one AuthFailureError whose cause is a NullPointerException. A second check should confirm that nothing tagged with the test tag reached the request queue. A null error listener in the same situation should not throw when the looper runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lanbevio.infomoney.R;
@@ -18,6 +20,7 @@
 import com.lanbevio.infomoney.request.AuthenticatedTypedJsonRequest;
 import com.lanbevio.infomoney.request.TypedJsonRequest;
 import com.lanbevio.infomoney.utils.debug.DebugLog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -244,7 +247,8 @@
 
     /**
      * GETs the profile from host3 with the access token taken from userAccessToken, not from a
-     * UserProfile.
+     * UserProfile. If the bearer token cannot be set, nothing is queued and errorListener receives
+     * an AuthFailureError on the main thread instead.
      */
     public static void getProfile(Context context, UserAccessToken userAccessToken, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, Object tag) {
@@ -255,12 +259,25 @@
         AuthenticatedBearerTypedJsonRequest<String> request = new AuthenticatedBearerTypedJsonRequest<>(Request.Method.GET, url, null,
                 String.class, listener, errorListener, tag);
         try {
-            // If setting the token throws, the failure is only logged and the request is still
-            // queued.
+            // If setting the token throws, the request is not queued and the failure is reported.
             request.setToken(userAccessToken.getAccess_token());
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "Unable to create bearer header", e);
+            // Without the bearer header the server can only refuse the request, so it is not
+            // queued; the failure goes to errorListener on the main thread, where Volley would
+            // have delivered it, and only after this method has returned.
+            final Response.ErrorListener failureListener = errorListener;
+            final AuthFailureError error = new AuthFailureError("Unable to create bearer header", e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureListener != null) {
+                        failureListener.onErrorResponse(error);
+                    }
+                }
+            });
+            return;
         }
 
         // Don't cache the response
